A rider's note is held only as raw bytes, so every screen or export that wants to show or edit it has to turn bytes into text and back on its own. That invites mismatched encodings and repeated null and empty checks. Other rider models keep their notes as strings, which makes this one awkward to work with. I want the rider to offer reading and writing its note as text, UTF-8 by default with an explicit charset when needed, and a simple way to ask whether a note exists. What is stored must stay as bytes.

Today the rider exposes its note only through getNote and setNote, which pass a byte array straight through realmGet$note and realmSet$note. The field comment points out that this differs from HospitalIndemnityRider, which keeps its note as a String. Nothing in the class says how those bytes are meant to be read. A caller that wants to display the note has to pick an encoding, guard against null, and build a String itself. A caller that wants to save edited text has to pick an encoding again, and hopefully the same one.

That is the gap. The model owns the note, so it should own the conversion as well. Then one encoding is used everywhere, and the null and empty cases are handled once.

I am not changing the stored type. The note field stays a byte array, realmGet$note and realmSet$note keep their signatures, and getNote and setNote keep their behaviour. The Realm proxy overrides those realmGet$/realmSet$ methods with byte[] types, and the schema almost certainly rests on the field being binary. Turning the field into a String would break the proxy and any saved data. The text support therefore sits on top of the existing accessors and does not replace them.

The new methods go through getNote and setNote rather than touching the note field directly. This matters because on a managed object the proxy overrides realmGet$note and realmSet$note, and the private field is not what holds the data. Calling through the public accessors means getNoteText reads what Realm holds, and setNoteText writes through the proxy, so the usual rule that writes need a transaction applies there too.

For the default encoding I am adding a public static final Charset set to StandardCharsets.UTF_8, next to the class declaration. UTF-8 is the natural choice for free text and round-trips every String that has no unpaired surrogates. Realm ignores static fields when it builds the schema, so the constant should not become a column. The annotation processor probably treats it that way, but that is still worth confirming against the generated mediator. Making the constant public lets callers that build notes elsewhere use the same encoding without repeating it. This needs imports for java.nio.charset.Charset and StandardCharsets.

I am also adding overloads that take a Charset, in case some notes were written in another encoding. A null charset is rejected with an IllegalArgumentException whose message names the parameter. Otherwise new String or getBytes would throw a bare NullPointerException from inside the JDK, which says less about what went wrong.

Then the edge cases. A null note decodes to null, not to an empty string, so "no note" and "empty note" stay distinct for callers that care. An empty array decodes to "". Passing null to setNoteText stores a null note, mirroring setNote(null). When decoding meets byte sequences that are invalid in the chosen charset, new String(bytes, charset) replaces them rather than throwing. When encoding with a charset that cannot represent a character, getBytes(charset) substitutes that charset's replacement bytes. I am documenting both behaviours on the methods so nobody expects an exception.

hasNote answers the common question "is there anything to show?". It returns true only when the note is non-null and at least one byte long. That is the check callers would otherwise write inline each time, and it avoids decoding the bytes just to test for emptiness.

I am also documenting two existing facts that the new methods make more visible. getNote returns the stored array itself, not a copy. setNote keeps the array it is given, so on an unmanaged instance later changes to that array show through. I am not adding defensive copies. Copying would change what current callers get back, and on a managed object the proxy decides what is returned anyway.

The class header comment and the note field comment both describe the note, so I am extending them. The header says the note can also be read and written as text through the same accessors. The field comment names the text accessors and the default encoding. The remark about HospitalIndemnityRider stays, since it is still true.

Some concrete cases. A note holding the bytes 0x48 0x69 today comes back from getNote as that two-byte array, and the caller must decode it. With the change, getNoteText() returns "Hi" and hasNote() returns true. Calling setNoteText("é") stores the two bytes 0xC3 0xA9 through setNote, and getNote returns exactly those. On a fresh unmanaged rider, note is null, so getNoteText() returns null and hasNote() returns false. After setNote(new byte[0]), getNoteText() returns "" and hasNote() is still false.

Tests should cover these cases. A UTF-8 round trip of text with non-ASCII characters should produce identical text and the expected bytes. Null should map to null in both directions, and an empty array should give "" with hasNote false. The charset overload should decode Latin-1 bytes correctly, and a null charset should produce IllegalArgumentException. A managed-object test inside a transaction should confirm that setNoteText reaches the proxy and that getNote then returns the encoded bytes.

@@ -2,7 +2,8 @@
  * Realm-stored rider with a name, an included flag, a note held as raw bytes, and a list of
  * FinalExpenseLifeBenefit rows. Public accessors delegate to the realmGet$/realmSet$ methods of
  * FinalExpenseLifeRiderRealmInterface. On an unmanaged instance those methods read and write the
- * private fields, and a Realm-managed proxy can replace them.
+ * private fields, and a Realm-managed proxy can replace them. The note can also be read and written
+ * as text; the text helpers go through the same accessors, so the stored bytes stay authoritative.
  */
 package com.sydalin.csgmarketadvisor.models.csg_quotes.final_expense_life;
 
@@ -10,7 +11,15 @@
 import io.realm.RealmObject;
 import io.realm.FinalExpenseLifeRiderRealmInterface;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class FinalExpenseLifeRider extends RealmObject implements FinalExpenseLifeRiderRealmInterface {
+
+    /**
+     * Encoding used by the note text accessors when no charset is given.
+     */
+    public static final Charset NOTE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * The constructor leaves this unset, so on an unmanaged instance getBenefits returns null
@@ -24,6 +33,7 @@
     private String name;
     /**
      * Kept as a byte array here, whereas HospitalIndemnityRider keeps its note as a String.
+     * getNoteText and setNoteText convert it to and from text, by default as NOTE_CHARSET.
      */
     private byte[] note;
 
@@ -54,12 +64,63 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the stored note bytes as they are, without copying them.
+     */
     public byte[] getNote() {
         return realmGet$note();
     }
 
+    /**
+     * Stores the array as given; on an unmanaged instance later changes to it show through.
+     */
     public void setNote(byte[] note) {
         realmSet$note(note);
+    }
+
+    /**
+     * Returns true when the note holds at least one byte.
+     */
+    public boolean hasNote() {
+        byte[] bytes = getNote();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Decodes the note with NOTE_CHARSET. Returns null when no note is stored.
+     */
+    public String getNoteText() {
+        return getNoteText(NOTE_CHARSET);
+    }
+
+    /**
+     * Decodes the note with the given charset. Returns null when no note is stored. Byte
+     * sequences that are not valid in the charset are replaced rather than rejected.
+     */
+    public String getNoteText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        byte[] bytes = getNote();
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * Encodes the text with NOTE_CHARSET and stores it as the note. A null text clears the note.
+     */
+    public void setNoteText(String text) {
+        setNoteText(text, NOTE_CHARSET);
+    }
+
+    /**
+     * Encodes the text with the given charset and stores it as the note. A null text clears the
+     * note. Characters the charset cannot represent are replaced by its replacement bytes.
+     */
+    public void setNoteText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        setNote(text == null ? null : text.getBytes(charset));
     }
 
     /**
